The automatic pairing search always runs exactly two rounds of ten seconds before it reports that no sensor was found. Both the round length and the number of rounds are fixed inside the strategy, so a screen cannot give up sooner or keep searching longer. Sensors that take longer to start advertising are therefore missed, and quick retries cannot be made shorter. The screen that creates the strategy should be able to choose how long each round lasts and how many rounds run. Code that builds the strategy as it does today must keep the current two ten-second rounds.

Today the search is built from two hard-wired pieces. startAutomaticPairing schedules getEndFirstRoundSearchingTask after SEARCH_TASK_DELAY_IN_MS. That task, under the object lock and only while timer is still non-null, stops and restarts discovery and schedules getEndSecondRoundSearchingTask with the same delay. The second task stops discovery and posts sensorNotFound to the handler. The count of two rounds lives in the shape of the code, one method per round. The length lives in a private static constant. Neither can be chosen by whoever constructs the strategy.

The option I want belongs in the constructor. The activity creates the strategy once with a context, a listener, a device type and a factory, and a test does the same with device type 2. Both should keep compiling and keep getting two ten-second rounds. So the present four-argument constructor stays and delegates to a new six-argument one. The new one also takes searchRoundDurationInMs and searchRounds. The defaults are SEARCH_TASK_DELAY_IN_MS and a new DEFAULT_SEARCH_ROUNDS of 2. RoboGuice injection moves into the new constructor, so both paths inject the handler exactly once.

I considered passing the values to startAutomaticPairing instead. That method overrides one in the abstract parent and takes only the filter set, so changing its signature would ripple into the parent and its other strategies. The round settings describe how this strategy behaves for its whole life, and final fields set at construction fit that better.

To support any number of rounds, I generalise the first-round task into an intermediate-round task and keep the second-round task as the last-round task. I rename them getEndIntermediateRoundSearchingTask and getEndLastRoundSearchingTask, since "first" and "second" would no longer be true. Both are private, so no caller is affected. A small helper, getNextRoundEndTask, decides which one comes next. It compares a new completedRounds counter with searchRounds - 1. While fewer rounds than that have ended, the next round ends with a restart of discovery. Otherwise it ends with the give-up path.

completedRounds is reset to zero in startAutomaticPairing, next to the reset of pairingProcessStarted. Each attempt then starts counting afresh. The intermediate task increments it inside the existing synchronized block, before it asks the helper for the next task. startAutomaticPairing is synchronized, and the helper is only called from there or from inside that block. So the counter is only touched under the object lock, the same lock that already guards timer.

Take the default construction through the new code. startAutomaticPairing sets completedRounds to 0, and 0 < 2 - 1 holds, so it schedules the intermediate task after 10000 ms. That task finds timer non-null, sets completedRounds to 1, and restarts discovery. Since 1 < 1 is false, it schedules the last-round task after another 10000 ms, which stops discovery and posts sensorNotFound. That is the same sequence and timing the present lines produce with their two fixed methods.

Now take a strategy built with 5000 ms and three rounds. Under the present lines that is not possible at all; every instance waits 10000 ms twice. Under the new lines the first intermediate task fires after 5000 ms and leaves completedRounds at 1. Since 1 < 2, another intermediate task follows, leaving completedRounds at 2. Since 2 < 2 fails, the last-round task fires 5000 ms later, so sensorNotFound is posted after about 15 seconds and three rounds. With searchRounds of 1, the helper already returns the last-round task in startAutomaticPairing, because 0 < 0 is false. Discovery then runs one round and is never restarted.

Invalid values need a decision. Timer.schedule throws on a negative delay, and a zero-length round would only spin discovery up and down. Zero rounds would mean giving up before searching at all. The new constructor therefore rejects a duration of zero or less and a round count below one with an IllegalArgumentException that names the parameter and its value. The checks run after super, because Java requires the super call first. They do not touch any state the parent sets.

The behaviour that stops the search stays as it is. sensorFound and cancelAutomaticPairing still cancel the timer and set it to null under the lock. The intermediate task still checks timer != null before doing anything. So a found sensor or a cancel during any intermediate round prevents further rounds, just as it prevents the second round today. The last-round task, like the present second-round one, does not check the timer. It relies on Timer.cancel dropping it if it has not started. I leave that alone because the option does not need it changed.

Comments have to follow. The file header describes "up to two 10-second rounds" and a round two that posts sensorNotFound. It needs to describe a configurable number and length of rounds, with the old values as the default, and to mention the counter reset. The comments inside the intermediate task speak of "no second round" and "the second round"; they become "no further round" and "the next round". The new fields get short comments in the style of the existing ones on timer and pairingProcessStarted.

SEARCH_TASK_DELAY_IN_MS stays as a private constant, now used only as the default duration. The scheduling calls in startAutomaticPairing and in the intermediate task use the searchRoundDurationInMs field instead. Otherwise a custom duration would be ignored for every round after construction.

A test should pin down several things. The four-argument constructor still yields exactly two rounds, with discovery restarted once before sensorNotFound. A strategy with three rounds restarts discovery twice, and one with a single round never restarts it. A sensorFound during the second of three rounds prevents the third round and any sensorNotFound. Calling startAutomaticPairing again mid-search starts counting from zero. The constructor throws for a zero duration and for zero rounds. The existing test helper that captures timer threads from startAutomaticPairing should still work, since a new Timer is still created there on every start.

@@ -1,9 +1,10 @@
 /*
- * Pairs with the first sensor reported as found, searching in up to two 10-second rounds.
- * startAutomaticPairing clears the started flag, replaces any old Timer and schedules the end of
- * round one. That task restarts discovery and schedules round two, and round two ends by posting
- * sensorNotFound to the Handler. sensorFound stops discovery, drops the timer so no later round
- * fires, stores the sensor and starts pairing at most once per attempt.
+ * Pairs with the first sensor reported as found, searching in a configurable number of rounds of
+ * a configurable length (by default two 10-second rounds). startAutomaticPairing clears the
+ * started flag and the round counter, replaces any old Timer and schedules the end of round one.
+ * Each round but the last ends by restarting discovery and scheduling the next round, and the
+ * last round ends by posting sensorNotFound to the Handler. sensorFound stops discovery, drops
+ * the timer so no later round fires, stores the sensor and starts pairing at most once per attempt.
  */
 package com.lorvidex.micoach.sensor.search.batelli;
 
@@ -34,6 +35,19 @@
     private Timer timer;
     private Set<SensorServiceFilter> sensorServiceFilter;
     private static final long SEARCH_TASK_DELAY_IN_MS = 10000;
+    private static final int DEFAULT_SEARCH_ROUNDS = 2;
+    /**
+     * Length of each search round; SEARCH_TASK_DELAY_IN_MS unless given to the constructor.
+     */
+    private final long searchRoundDurationInMs;
+    /**
+     * Number of rounds searched before sensorNotFound is reported; at least one.
+     */
+    private final int searchRounds;
+    /**
+     * Rounds ended so far in the current attempt; only read and written under the object lock.
+     */
+    private int completedRounds;
     /**
      * Stops repeated sensorFound calls in one attempt from starting pairing again; each start
      * resets it.
@@ -45,7 +59,24 @@
 
     public SelectFirstAutomaticPairingStrategy(Context context, AutomaticPairingListener listener, int deviceTypeInt,
             DeviceSearchModelFactory searchModelFactory) {
+        this(context, listener, deviceTypeInt, searchModelFactory, SEARCH_TASK_DELAY_IN_MS, DEFAULT_SEARCH_ROUNDS);
+    }
+
+    /**
+     * @param searchRoundDurationInMs length of each search round, must be positive
+     * @param searchRounds number of rounds before the sensor is reported as not found, at least one
+     */
+    public SelectFirstAutomaticPairingStrategy(Context context, AutomaticPairingListener listener, int deviceTypeInt,
+            DeviceSearchModelFactory searchModelFactory, long searchRoundDurationInMs, int searchRounds) {
         super(context, listener, deviceTypeInt, searchModelFactory);
+        if (searchRoundDurationInMs <= 0) {
+            throw new IllegalArgumentException("searchRoundDurationInMs must be positive: " + searchRoundDurationInMs);
+        }
+        if (searchRounds < 1) {
+            throw new IllegalArgumentException("searchRounds must be at least 1: " + searchRounds);
+        }
+        this.searchRoundDurationInMs = searchRoundDurationInMs;
+        this.searchRounds = searchRounds;
         RoboGuice.getInjector(context).injectMembers(this);
     }
 
@@ -53,28 +84,41 @@
     public synchronized void startAutomaticPairing(Set<SensorServiceFilter> sensorServiceFilter) {
         super.startAutomaticPairing(sensorServiceFilter);
         pairingProcessStarted = false;
+        completedRounds = 0;
         if (timer != null) {
             // Cancelling the old Timer drops the rounds still pending from an earlier attempt.
             timer.cancel();
         }
         this.sensorServiceFilter = sensorServiceFilter;
         timer = new Timer();
-        timer.schedule(getEndFirstRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
+        timer.schedule(getNextRoundEndTask(), searchRoundDurationInMs);
     }
 
-    private TimerTask getEndFirstRoundSearchingTask() {
+    /**
+     * Chooses how the next round ends: by starting another round or, after the last one, by giving
+     * up. Called under the object lock.
+     */
+    private TimerTask getNextRoundEndTask() {
+        if (completedRounds < searchRounds - 1) {
+            return getEndIntermediateRoundSearchingTask();
+        }
+        return getEndLastRoundSearchingTask();
+    }
+
+    private TimerTask getEndIntermediateRoundSearchingTask() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // A sensor found or a cancel clears the timer under the same lock: the search is
-                // then over and no second round starts.
+                // then over and no further round starts.
                 synchronized (SelectFirstAutomaticPairingStrategy.this) {
                     if (timer != null) {
+                        completedRounds++;
                         SensorHelper.stopDiscovery(context);
-                        // Discovery is stopped and started again so the second round searches
+                        // Discovery is stopped and started again so the next round searches
                         // afresh with the same filters.
                         SensorHelper.startDiscovery(context, sensorServiceFilter);
-                        timer.schedule(getEndSecondRoundSearchingTask(), SEARCH_TASK_DELAY_IN_MS);
+                        timer.schedule(getNextRoundEndTask(), searchRoundDurationInMs);
                     }
                 }
                 this.cancel();
@@ -83,7 +127,7 @@
         return task;
     }
 
-    private TimerTask getEndSecondRoundSearchingTask() {
+    private TimerTask getEndLastRoundSearchingTask() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
